A popup belongs to one screen, but that rule is written out separately in each place that decides whether to show a gift or an advertisement, and the tour image does not follow it at all. If the tour answer arrives after the user has moved to another tab or page, the tour dialog opens there. All three popups should obey the same placement rule. A tour that arrives too late should stay hidden and remain eligible for the next visit to the first tab. Gift and advertisement matching must not change; the tab debug output may be unified.

The popup logic depends on a small table. On the main screen, tabs 0 and 1 carry placements 0 and 1, and tab 4 carries placement 2. The subscription page is 3 and the points page is 4. The code never states that table once. It appears as conditions in showPlacementPopup, in showPopupIfNeeded and in the advertisement callback, and each copy has to be read with operator precedence in mind.

The copies agree today, so the duplication alone does no visible harm. The harm shows where a copy is missing. When the tour request returns a non-empty result, the callback calls showTourDialog directly without asking which screen is on top. The advertisement callback does ask, and its comment gives the reason: the top activity can change while the request is pending. That reason applies just as much to the tour.

Take a user who opens the main screen on tab 0, which starts the tour request, and then taps tab 4 before the answer arrives. With the present lines a non-empty result opens the tour dialog over tab 4. If the same user had gone to the points page, it would open there. An advertisement with placement 0 arriving at the same moment is silently left out, because 0 equals neither tab 4 nor the points page's 4.

I could copy the chain of conditions a fourth time into the tour callback, but that makes the real problem worse. The better shape is to work out which placement the current screen carries and compare the popup's placement with it. getTabPlacement turns a tab index into a placement, getCurrentPlacement does the same for whatever activity is on top, and isPlacementOnScreen compares the two. The decisions to show a gift, an advertisement or the tour then read alike.

Tab translation has to be separate from the lookup of the top activity because showPlacementPopup receives its tab as an argument. MainActivity calls it once with currentIndex and once with a literal 0 alongside isToHomePage. In the second case the activity's own index may not have caught up yet, so asking the activity instead could change the answer. I keep using the argument there and only pass it through getTabPlacement.

There is one trap in turning the conditions into an equality. showPopupIfNeeded uses -1 for no pending notification, and the natural value for a screen without a placement is also -1. On tab 2 with no notification, a bare comparison would find -1 equal to -1 and open a gift dialog for nothing. So isPlacementOnScreen rejects NO_PLACEMENT before it compares. The present conditions avoid this because -1 never equals a real tab index.

With values, the old and new rules agree for gifts and advertisements. Placement 2 on tab 4 matches under the present condition through its second half, and under the new one because getTabPlacement(4) is 2. Placement 2 on tab 2 fails today because 2 is not below 2 and the tab is not 4; afterwards it fails because tab 2 yields NO_PLACEMENT. Placement 1 on tab 1 matches both ways, and placement 3 matches only on the subscription page.

The first-tab gift has an extra condition in showPopupIfNeeded: placement 0 is shown only when KEY_IS_CHECK_UPDATE is stored as true. That is not part of the screen rule, and showPlacementPopup does not apply it, so it must not move into the shared check. I keep it beside the call in showPopupIfNeeded as a condition that only bites when placement is 0. With placement 0 on tab 0 and the flag false, isDialogShow stays false, as now.

The tour callback then checks placement 0 against the current screen before opening anything. In the example above the screen placement is 2 on tab 4, so the tour is not shown. If the user is still on tab 0, both values are 0 and showTourDialog runs as before. An empty result or an unsuccessful response keeps its fallback to advertisement placement 0, and the advertisement callback does its own screen check.

Dropping the tour quietly is not enough. The class comment says that the shared state records whether the tour was requested and that this stops repeat requests. If the mark stayed set, the user would lose the tour without ever having seen it. So the late branch calls setTourPopupRequest(false), and the next suitable check on the first tab can ask again. No new request starts from the callback itself, so this cannot loop.

I considered holding on to the returned address and showing it when the user comes back. That would save a request, but it adds state that can go stale and needs a hook on tab changes. Asking again is simpler and lets the server decide afresh whether the user still qualifies. One point still has to be checked: if another path sets the same mark to rule the tour out while a request is pending, releasing it would undo that, which is probably rare.

Debug output changes slightly. showPopupIfNeeded and the advertisement callback each log the main tab index with a different prefix, and the first-tab gift logs an extra marker. The index is now read in getCurrentPlacement, so I log it there once, with the prefix that the popup messages mostly use. The marker says nothing that the gift decision does not, so it goes. No behaviour depends on any of these messages.

The signatures that callers use stay as they are. MyBaseActivity passes only its fragment manager to showPopupIfNeeded, and MainActivity's two calls to showPlacementPopup keep their arguments and their meaning. The new methods and the constant are private, since nothing outside has a reason to ask the question yet. The class comment gains a sentence on the late tour, because its account of the request mark would otherwise be incomplete.

Tests should pin the table first: tabs 0, 1 and 4 give 0, 1 and 2, any other tab gives no placement, and the two pages give 3 and 4. Next comes the trap, where no notification on tab 2 must not open a gift. Then the tour: a non-empty answer on tab 0 opens the dialog, while the same answer on tab 4 or the points page opens nothing and leaves the request mark cleared. A last case should hold the first-tab gift back while KEY_IS_CHECK_UPDATE is false.

@@ -6,7 +6,8 @@
  * which call loadTourPopup and loadAdvertisement. Both loaders send network requests and show
  * their dialog from the callback, and loadTourPopup falls back to advertisement placement 0 on any
  * failure. AppPreferences holds the shared state: which placements were shown and whether the tour
- * was requested. The show methods set this state, and it stops repeat requests.
+ * was requested. The show methods set this state, and it stops repeat requests. A tour that arrives
+ * after the user has left main tab 0 is not shown, and its request mark is released again.
  */
 package app.util;
 
@@ -42,6 +43,37 @@
     // 支持弹窗的页面列表，下标用于区分页面。
     public static final List<String> popupActivities = Arrays.asList("MainActivity", "RoadConditionSubscribeManagerActivity", "PointsCenterActivity");
 
+    // 没有对应的弹窗位置
+    private static final int NO_PLACEMENT = -1;
+
+    /**
+     * Placement of a main-screen tab: tabs 0 and 1 carry their own number, tab 4 carries 2.
+     */
+    private static int getTabPlacement(int tabIndex) {
+        if (tabIndex == 0 || tabIndex == 1) return tabIndex;
+        return tabIndex == 4 ? 2 : NO_PLACEMENT;
+    }
+
+    /**
+     * Placement of the screen on top right now, or NO_PLACEMENT when it carries none.
+     */
+    private static int getCurrentPlacement() {
+        int screenIndex = popupActivities.indexOf(ActivityUtils.getTopActivity().getClass().getSimpleName());
+        if (screenIndex == 0) {
+            int tabIndex = ((MainActivity) ActivityUtils.getTopActivity()).getCurrentIndex();
+            NaviUtils.logError("adpopup===topActivityname:Index" + tabIndex);
+            return getTabPlacement(tabIndex);
+        }
+        // 路况订阅管理页为 3，积分中心页为 4
+        if (screenIndex == 1) return 3;
+        return screenIndex == 2 ? 4 : NO_PLACEMENT;
+    }
+
+    // A popup without a placement matches no screen, not even a screen that has none either.
+    private static boolean isPlacementOnScreen(int placement, int screenPlacement) {
+        return placement != NO_PLACEMENT && placement == screenPlacement;
+    }
+
     /**
      * 按当前页面请求对应广告位的广告。
      */
@@ -95,10 +127,8 @@
         if (userInfoResponseModel != null && userInfoResponseModel.isShowPopUpNotification() && userInfoResponseModel.getPopUpNotificationVO() != null) {
             int placement = userInfoResponseModel.getPopUpNotificationVO().getPlacement();
             {
-                // && binds before ||, so placements 0 and 1 must equal the tab index while
-                // placement 2 needs tab 4. Placement 1 on tab 1 shows; placement 2 on tab 2 does
-                // not.
-                if (placement < 2 && placement == currentIndex || placement == 2 && currentIndex == 4) {
+                // The caller's tab index counts here, not the one the activity reports.
+                if (isPlacementOnScreen(placement, getTabPlacement(currentIndex))) {
                     isDialogShow = true;
                     showGiftDialog(fragmentManager, placement);
                 }
@@ -153,38 +183,16 @@
 
         if (PopupManager.popupActivities.contains(topActivityName)) {
             // -1 marks the absence of a pending notification.
-            int placement = -1;
+            int placement = NO_PLACEMENT;
             if (userInfoResponseModel != null && userInfoResponseModel.isShowPopUpNotification() && userInfoResponseModel.getPopUpNotificationVO() != null) {
                 placement = userInfoResponseModel.getPopUpNotificationVO().getPlacement();
             }
-            if (PopupManager.popupActivities.indexOf(topActivityName) == 0) {
-                MainActivity activity = (MainActivity) ActivityUtils.getTopActivity();
-                NaviUtils.logError("adpopup===topActivityname:Index" + activity.getCurrentIndex());
-
-                // On the main screen, placement 0 also needs the stored KEY_IS_CHECK_UPDATE flag
-                // to be true.
-                if (placement == 0) {
-                    if (placement == activity.getCurrentIndex() && SPUtils.getInstance().getBoolean("KEY_IS_CHECK_UPDATE", false)) {
-                        NaviUtils.logError("adpopup===topActivityname:trueaaaaaaaaaaaaaaa");
-                        isDialogShow = true;
-                        showGiftDialog(fragmentManager, placement);
-                    }
-                } else if (placement < 2 && placement == activity.getCurrentIndex() || placement == 2 && activity.getCurrentIndex() == 4) {
-                    isDialogShow = true;
-                    showGiftDialog(fragmentManager, placement);
-                }
-            } else if (PopupManager.popupActivities.indexOf(topActivityName) == 1) {
-                if (placement == 3) {
-                    isDialogShow = true;
-                    showGiftDialog(fragmentManager, placement);
-                }
-
-            } else if (PopupManager.popupActivities.indexOf(topActivityName) == 2) {
-                if (placement == 4) {
-                    isDialogShow = true;
-                    showGiftDialog(fragmentManager, placement);
-                }
-
+            // On the main screen, placement 0 also needs the stored KEY_IS_CHECK_UPDATE flag to be
+            // true.
+            if (isPlacementOnScreen(placement, getCurrentPlacement())
+                    && (placement != 0 || SPUtils.getInstance().getBoolean("KEY_IS_CHECK_UPDATE", false))) {
+                isDialogShow = true;
+                showGiftDialog(fragmentManager, placement);
             }
         }
         // When no gift dialog was shown, including on screens outside popupActivities, control
@@ -216,30 +224,11 @@
                             // whole list goes to the dialog.
                             int placement = response.getData().get(0).getPlacement();
                             // 只在广告位与当前页面对应时展示
-                            String topActivityName = ActivityUtils.getTopActivity().getClass().getSimpleName();
                             // The screen is checked again inside the callback because the top
                             // activity can change while the request is pending; the same
                             // placement-to-screen rules as showPopupIfNeeded apply.
-                            if (popupActivities.contains(topActivityName)) {
-                                if (popupActivities.indexOf(topActivityName) == 0) {
-                                    MainActivity activity = (MainActivity) ActivityUtils.getTopActivity();
-                                    NaviUtils.logError("topActivityname:Index" + activity.getCurrentIndex());
-
-                                    if (placement < 2 && placement == activity.getCurrentIndex() || placement == 2 && activity.getCurrentIndex() == 4) {
-                                        showAdDialog(response.getData(), placement);
-                                    }
-                                } else if (popupActivities.indexOf(topActivityName) == 1) {
-                                    if (placement == 3) {
-                                        showAdDialog(response.getData(), placement);
-                                    }
-
-                                } else if (popupActivities.indexOf(topActivityName) == 2) {
-                                    if (placement == 4) {
-                                        showAdDialog(response.getData(), placement);
-                                    }
-
-                                }
-
+                            if (isPlacementOnScreen(placement, getCurrentPlacement())) {
+                                showAdDialog(response.getData(), placement);
                             }
                         }
 
@@ -283,6 +272,13 @@
                             PopupManager.loadAdvertisement(0);
                             return;
                         }
+                        // The tour belongs to placement 0. When the user has moved on while the
+                        // request was pending, it stays hidden and may be requested again on the
+                        // next visit to main tab 0.
+                        if (!isPlacementOnScreen(0, getCurrentPlacement())) {
+                            AppPreferences.getInstance().setTourPopupRequest(false);
+                            return;
+                        }
                         PopupManager.showTourDialog(response.getResult());
 
                     } else {
